When a vivo splash ends, by skip or by running out its time, the splash view stays inside the container it was shown in, and the adapter keeps a reference to it. Destroying the ad does not take the view off screen either. If the view returned by vivo already sits in some other parent, showing fails with a show error. The host should be left with its container free of the finished splash, and destroy should really remove it. A view with a leftover parent should still be shown.

Today the adapter hands the view it gets in onAdReady to the host only through showAd. That method empties the caller's container with removeAllViews and then adds adView. From then on, the adapter never touches the view again. When vivo reports onAdSkip, the listener only logs and calls callSplashAdSkipped. When it reports onAdTimeOver, it logs and calls callSplashAdClosed. In both cases adView still hangs in the container, and the adapter still holds it.

So the end of a splash is signalled to the host, but the visible state does not follow. A host that only listens to the skip or closed callbacks and expects the splash to be gone is left with a finished splash view in its layout. The adapter keeps that view, and with it the view's parent chain, alive for as long as the adapter lives.

destroyAd has the same gap in another form. It destroys splashAd and nulls adView only when splashAd is non-null. It never detaches the view from its parent, and it leaves ready untouched. The comment there admits that ready is not reset and relies on isReady checking adView. That holds, but only as long as adView really gets nulled.

The third spot is showAd itself. container.removeAllViews() clears only the target container. If adView already has a parent elsewhere, container.addView(adView) throws IllegalStateException. The catch then turns that into callSplashAdShowError, even though the ad is loaded and perfectly showable.

The wanted behaviour is one consistent rule: the splash view lives in a container only while the splash is running. When vivo says the splash is over, and when the host destroys the ad, the view leaves whatever parent it sits in. The adapter drops its reference. ready goes to false so isReady and showAd stay honest.

I want one small private helper that takes adView out of its current parent and leaves the adView field alone. It reads adView into a local, returns when it is null, asks the view for getParent(), and calls removeView on it when the parent is a ViewGroup. That needs the ViewParent import. Keeping the field untouched in this helper matters. showAd wants to detach and then re-add the same view, while the end-of-splash path wants to detach and forget.

On top of that sits a second helper for the end of a splash. It detaches, then nulls adView and clears ready. The detach runs inside a try/catch that only logs through SGVivaLog, the same logger the file already uses. That way a failure while pulling the view out can never stop callSplashAdSkipped or callSplashAdClosed from reaching the host. Losing the end callback would be worse than leaving a stray view.

onAdSkip and onAdTimeOver both call this helper before their callbacks. Ordering it first means a host reacting to the callback already sees a container without the splash view. That is what it most likely expects when it decides what to show next. I keep the time-over-as-close mapping exactly as it is.

destroyAd becomes unconditional. It detaches, nulls adView, clears ready, and then destroys and nulls splashAd if present. The old comment about ready not being reset becomes false, so it gets rewritten.

In showAd I keep removeAllViews first and call the detach helper between it and addView. The order is deliberate. If container is null, removeAllViews still throws before anything happens to the view, and the existing catch reports the show error as before. If adView was already a child of the same container, removeAllViews has removed it and the detach does nothing. If it sits in a different parent, it is pulled out and addView succeeds.

I considered other shapes the code suggests. One is remembering the container from showAd and removing the view from that container only. But the view's current parent is the truth, and tracking it separately just adds a field that can go stale. Another is restoring whatever removeAllViews cleared. That would change the documented contract that the container is emptied for the splash, and hosts probably rely on that. I also leave loadAd alone. Nulling adView at the start of a new load could orphan a view that is still on screen from an earlier show, and then nothing could detach it.

Two examples. First, a load ends in onAdReady with view V, and showAd gets container C, which holds a host child H. C then holds only V, and ready is false. On onAdTimeOver today, callSplashAdClosed fires, C still holds V, and adView is still V. With the change, V is removed from C first, so C has zero children, adView is null, and then callSplashAdClosed fires. Second, vivo hands back a view V that already has a parent P, and showAd gets C. Today addView throws, and the host gets a show error with the exception's message. With the change, V is removed from P, C ends up holding V, and no error is reported.

There are edge cases to keep in mind. A skip followed by a destroy is harmless: the second detach sees a null adView and returns. destroyAd before any load now simply clears fields that are already empty. The vivo listener callbacks probably arrive on the main thread, which removeView requires. showAd already mutates the container on the caller's thread in the same way, so the adapter makes no new threading assumption there. The class header and the adView field comment get a sentence each, so they describe when the view is dropped and when ready is cleared.

A test with a real FrameLayout as container should pin this down. After showAd plus a simulated onAdSkip, the container has no children, isReady is false, and callSplashAdSkipped was still invoked. The same holds for onAdTimeOver with callSplashAdClosed. After showAd plus destroyAd, the container is empty and isReady is false. A view pre-attached to another parent is shown without a show error. A null container in showAd still yields the show error and leaves the view where it was.

@@ -2,14 +2,17 @@
  * Connects the vivo unified splash ad to the TBVivaCustomSplashAdapter callbacks. loadAd requests
  * the ad for the placementId in serverMap. onAdReady then stores the returned View and sets ready,
  * and showAd swaps that view into the caller's container. Show, skip, time-over and click events
- * map to splash callbacks, with time-over reported as a close. The ready flag is cleared when a
- * load starts and after any show attempt, so one load permits one show.
+ * map to splash callbacks, with time-over reported as a close. When the splash is skipped or times
+ * out, and when the ad is destroyed, its view is taken out of the container it was placed in and
+ * the adapter lets go of it. The ready flag is cleared when a load starts, after any show attempt,
+ * when the splash ends and on destroy, so one load permits one show.
  */
 package com.renberix.vivo;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.egrows.sdk.sdk.logger.SGVivaLog;
 import com.renberix.sdk.TBVivaError;
@@ -26,7 +29,8 @@
 
     private UnifiedVivoSplashAd splashAd;
     /**
-     * Handed over by onAdReady. isReady and showAd depend on it rather than on splashAd.
+     * Handed over by onAdReady. isReady and showAd depend on it rather than on splashAd. Dropped
+     * again, after being detached from its parent, when the splash ends or the ad is destroyed.
      */
     private View adView;
     /**
@@ -36,15 +40,46 @@
 
     @Override
     public void destroyAd() {
-        // Only an existing ad is destroyed and its references cleared. ready is not reset here,
-        // but isReady still returns false once adView is null.
+        // The splash view leaves whatever container it was placed in before the vivo ad is
+        // destroyed, so a destroyed ad never stays on screen. ready is cleared as well, so a later
+        // showAd reports a show error instead of reusing a released view.
+        detachAdView();
+        adView = null;
+        ready = false;
         if (splashAd != null) {
             splashAd.destroy();
             splashAd = null;
-            if (adView != null) {
-                adView = null;
-            }
         }
+    }
+
+    /**
+     * Takes the splash view out of the parent it currently hangs in, if any. adView itself is left
+     * as it is, so the caller decides whether the view is still needed.
+     */
+    private void detachAdView() {
+        View view = adView;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Called when the splash has ended by skip or time-over. The view is taken out of its container
+     * and dropped, so the host layout no longer shows the finished splash and the adapter no longer
+     * holds it. A failure while detaching is only logged, so the end callback still goes out.
+     */
+    private void releaseShownView() {
+        try {
+            detachAdView();
+        } catch (Exception e) {
+            SGVivaLog.i(getClass().getSimpleName() + " releaseShownView: " + e.getMessage());
+        }
+        adView = null;
+        ready = false;
     }
 
     @Override
@@ -102,6 +137,9 @@
                 @Override
                 public void onAdSkip() {
                     SGVivaLog.i(ViSplashAdAdapter.this.getClass().getSimpleName() + " onAdSkip");
+                    // The splash is over once skipped, so its view leaves the container before
+                    // the host hears about it.
+                    releaseShownView();
                     callSplashAdSkipped();
 
                 }
@@ -110,7 +148,9 @@
                 public void onAdTimeOver() {
                     SGVivaLog.i(ViSplashAdAdapter.this.getClass().getSimpleName() + " onAdTimeOver");
                     // onAdTimeOver is reported as a close, while a skip has its own callback
-                    // above.
+                    // above. As with a skip, the finished view is taken out of the container
+                    // first.
+                    releaseShownView();
                     callSplashAdClosed();
 
                 }
@@ -135,6 +175,9 @@
             // null container throws, and the throw is reported as a show error below.
             if (adView != null && ready) {
                 container.removeAllViews();
+                // A view still held by another parent would make addView throw, so it is taken
+                // out of that parent first.
+                detachAdView();
                 container.addView(adView);
             } else {
                 callSplashAdShowError(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "adView is null"));
